The lazy lookup of the activity's component manager reads the shared volatile field repeatedly on every call: once for the first check and again for the return, plus extra reads on the first call. The double-checked pattern works, but it is harder to follow and does more shared-memory reads than it needs. The lookup should read the field once per path and return what it checked, with no change in behaviour.

Today `getComponentManager` tests `componentManager == null` and, if it is set, returns `componentManager` by reading the field again. Because the field is `volatile`, that second read is a separate memory access. Nothing can reset the field, so this is not a correctness bug, but the code reads as if two different values might be involved. On the first call it gets worse: it reads once outside the lock, once inside, writes the new manager, and reads the field again to return it. Most calls to `generatedComponent` and `injectOnCreate` go through this fast path, so the extra read is repeated on every one.

The standard fix is to copy the field into a local `manager` once, test that local, and return it. Inside the `synchronized (componentLock)` block I re-read the field into the same local. That re-read is what stops a thread that waited on the lock from replacing a manager another thread has just built. If the local is still null, I call `createComponentManager()`, store the result in the local, publish it to the field, and return the local. I considered dropping the separate `componentLock` and synchronising on `this`. I am keeping the lock: its comment says it guards only creation, and locking on the activity could clash with other code that may lock on the same object. An eager field initialiser is not an option either, because `createComponentManager` is protected and may be overridden. Calling it from the field initialiser would run a subclass override before the subclass has finished construction.

Here is how the two versions compare. After the manager exists, a call to `generatedComponent()` reads the field twice under the current code (the null test, then the return) and once under the new code. Both return the same manager. On the very first call from a single thread, the current code does a null read, a null read under the lock, a write, and another read to return. The new code does two null reads and one write, then returns the local that holds the new manager. With two threads racing, the one that waits on the lock re-reads the field, finds it set, and returns the existing manager in both versions.

The field gets a short doc comment saying that `getComponentManager` creates it at most once and reads it into a local. The comment inside the synchronized block is reworded, because the second check now tests the local after a fresh read rather than the field directly. The comment on `componentLock` stays true as it is. Callers such as `PasswordResetActivity`, which simply calls `super.onCreate`, see no difference. The method stays public and final with the same return type.

A test should check three things. Repeated calls return the identical instance. `createComponentManager` runs exactly once even when several threads call `getComponentManager` at the same time; a subclass that counts calls to the override can check this. `generatedComponent` delegates to that same manager.

@@ -40,6 +40,10 @@
    */
   private SavedStateHandleHolder lifecycleHandle;
 
+  /**
+   * Created at most once by getComponentManager, which reads this field into a local so that each
+   * path touches the volatile field only as often as it must.
+   */
   private volatile ActivityComponentManager componentManager;
 
   /**
@@ -92,16 +96,19 @@
    * Returns an instance of the ActivityComponentManager class.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        // The second null check stops a thread that waited on the lock from replacing a manager
-        // that another thread has just created.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Re-reading the field under the lock stops a thread that waited on the lock from
+        // replacing a manager that another thread has just created.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
